The message screen's slide-out menu describes the same movement twice: hideMenu and moreclick each carry their own copy of the 500 ms guard, the animation settings and the redraw. The copies already differ in order and in when the animation is attached, so anyone tuning the slide has to compare them and keep both in step. Please give the slide a single definition, and make the bare numbers used for the timings, the mask visibility and the back key readable. Opening, closing, back-key handling and the ignored-tap window must behave exactly as today.

The menu on this screen moves in two ways. moreclick toggles it, and hideMenu closes it. Both methods check the time since lastClickTime, build a TranslateAnimation over menuWidth, set fill-after and a 200 ms duration, hand over animationListener, invalidate rootLayout and stamp lastClickTime again. It is one procedure written out twice, and inside moreclick the closing animation is spelled out a second time next to the opening one.

The cost is that neither copy can be read as the definition. hideMenu attaches the animation before configuring it and sets the listener after invalidating, while moreclick configures first and invalidates after the listener is set. Someone changing the duration or the guard has to work out whether those differences mean something, and then make the same change in both places. If one is missed, the menu opens at one speed and closes at another, or the two entry points stop agreeing about which taps to ignore.

Only one difference really matters. hideMenu calls setAnimation only when menuClosed is false, but the rest of its body runs regardless. Calling it on a closed menu therefore moves nothing, yet it still invalidates rootLayout and still restarts the 500 ms window. moreclick has no such condition because it always picks a direction that makes sense for the current state.

That quirk is easy to lose. The obvious tidy-up is an early return when the menu is already closed, but it would leave lastClickTime untouched, and a tap on the menu button shortly afterwards would then be accepted where today it is ignored. hideMenu is called from the back click listener, the swipe listener and the message handler, and the handler at least can probably fire while the menu is closed. I keep the stamp and say so in a comment.

So I put the whole slide into one private method, slideRootLayout, with a boolean saying whether to open. hideMenu passes false. moreclick passes menuClosed, since a closed menu should open and an open one should close. The guard sits at the top, the opening extras come next, the animation is built and attached when there is something to move, and the invalidate and the stamp come last for every accepted call.

The condition for attaching is open || !menuClosed. When opening it is always true, as in moreclick now. When closing it is true only if the menu is open, which is exactly the test in hideMenu. When moreclick closes, menuClosed is false, so the animation is attached there too. All three present cases come out of one expression.

I considered a smaller helper that only builds the animation and leaves the guard, invalidate and stamp with the callers. That would remove the least interesting part of the repetition and leave the timing rule in two places, which is the part most likely to drift. I also considered having moreclick call hideMenu for the closing branch and keep its own opening code. That reads well, but the opening path would still need its own guard and animation setup, so the duplication would shrink without going away.

Take a menuWidth of 300 and a lastClickTime of 10000, with the menu closed and moreclick called at 10400. Today 400 > 500 is false, so nothing happens; with the inverted guard, 400 <= 500 is true and the method returns. At 10500 the difference is exactly 500, which the present test rejects and the new one also rejects, so the boundary does not move. At 10501 both versions refresh the user info, show the mask and slide from 0 to 300, and lastClickTime is stamped anew.

Now take hideMenu on a closed menu at 20000, with the last slide long past. Today a TranslateAnimation to -300 is built but never attached, rootLayout is invalidated and lastClickTime becomes 20000. In the new form no animation is built at all, and the invalidate and the stamp still happen. A moreclick at 20300 is ignored either way. The same hideMenu on an open menu attaches a slide to -300 in both versions.

For closing through hideMenu the order of calls does shift: fill-after and duration are set before setAnimation, and the listener is set before invalidate. I adopt the order moreclick already uses. It should make no visible difference, because these calls run one after the other on the UI thread and the animation is only played when the view is next drawn, after the method returns. That relies on hideMenu being called on the UI thread, which click, touch and handler callbacks normally are.

With one method building the animation, the slideAnimation field has no job left. Each slide overwrites it before using it, and the view keeps its own reference to whatever is attached. It is private, so a local variable replaces it without affecting any other class. menuClosed is different: it keeps its name and its access, since the slide code only reads it and the animation listener probably flips it when a slide ends.

The bare numbers belong to the same cleanup. 500L and 200L become SLIDE_GUARD_MS and SLIDE_DURATION_MS, declared beside lastClickTime, so the relation between them is plain: the guard outlasts the slide, which keeps a second tap from acting on a menuClosed that is probably not updated yet. The 0 passed to setVisibility becomes View.VISIBLE and the 4 in onKeyDown becomes KeyEvent.KEYCODE_BACK. Both are the platform's own names for those values, so the comments no longer have to translate them.

onKeyDown keeps its own check of menuClosed. It decides whether the key press is consumed, not only whether the menu moves, so it cannot be folded into the slide method. A back press on an open menu inside the guard window is still consumed without starting a slide, because onKeyDown returns true whatever hideMenu does. The overview comment at the top changes as well, to say where the slide and the guard now live, and hideMenu and moreclick keep their signatures.

A test should pin down the parts that a later simplification could break. With the menu closed, moreclick should make the mask visible and attach an animation to rootLayout; a second call straight away should attach nothing new. With the menu open, both hideMenu and moreclick should attach an animation, and neither should refresh the user info. The most valuable case is hideMenu on a closed menu: rootLayout gets no animation, and a moreclick right after it is ignored. The methods read System.currentTimeMillis directly, so a test of the exact 500 ms boundary would need control over the clock; I leave that alone here.

@@ -3,7 +3,8 @@
  * slide-out menu pattern as the profile screen. onCreate prepares the user's message table through
  * DatabaseHelper, creates the empty item lists, sets the handler and starts MessageLoadTask. List
  * clicks, the edit button, the footer and the mask are handled by separate listener classes.
- * moreclick, hideMenu and onKeyDown share menuClosed and the 500 ms guard in lastClickTime.
+ * moreclick, hideMenu and onKeyDown all move the menu through slideRootLayout, which holds the
+ * animation and the 500 ms guard in lastClickTime. menuClosed tells them which way the menu can go.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -30,11 +31,14 @@
   com.garrorix.api.RequestFactory apiClient;
   ListView messageList;
   LinearLayout maskLayout;
-  private Animation slideAnimation;
   boolean menuClosed = true;
   private RelativeLayout rootLayout;
   private int menuWidth;
   private MessageSlideAnimationListener animationListener;
+  /** Calls that come this soon after the last accepted one are ignored. */
+  private static final long SLIDE_GUARD_MS = 500L;
+  /** Length of one slide; shorter than the guard, so slides never overlap. */
+  private static final long SLIDE_DURATION_MS = 200L;
   private long lastClickTime = 0L;
   com.garrorix.store.DatabaseHelper dataLoader;
   List messages;
@@ -51,50 +55,50 @@
   private View footerView;
 
   /**
-   * Slides the menu left by menuWidth, attaching the animation to rootLayout only while the menu
-   * is open. Any call within 500 ms of the last slide is ignored.
+   * Closes the menu. On a menu that is already closed nothing moves, but the guard is still
+   * restarted.
    */
   final void hideMenu()
   {
-    if (System.currentTimeMillis() - this.lastClickTime > 500L)
-    {
-      this.slideAnimation = new TranslateAnimation(0.0F, -this.menuWidth, 0.0F, 0.0F);
-      if (!this.menuClosed)
-        this.rootLayout.setAnimation(this.slideAnimation);
-      this.slideAnimation.setFillAfter(true);
-      this.slideAnimation.setDuration(200L);
-      this.rootLayout.invalidate();
-      this.slideAnimation.setAnimationListener(this.animationListener);
-      this.lastClickTime = System.currentTimeMillis();
-    }
+    slideRootLayout(false);
   }
 
   /**
-   * Unlike the profile screen, this does not hide the soft keyboard before toggling. Opening
-   * refreshes user info, shows the mask (0 is View.VISIBLE) and slides right by menuWidth; closing
-   * slides left.
+   * Toggles the menu. Unlike the profile screen, this does not hide the soft keyboard first.
    */
   public void moreclick(View v)
   {
-    if (System.currentTimeMillis() - this.lastClickTime > 500L)
+    slideRootLayout(this.menuClosed);
+  }
+
+  /**
+   * Slides rootLayout by menuWidth, right to open the menu and left to close it. Opening also
+   * refreshes user info and shows the mask. Any call within SLIDE_GUARD_MS of the last accepted
+   * one is ignored.
+   */
+  private void slideRootLayout(boolean open)
+  {
+    if (System.currentTimeMillis() - this.lastClickTime <= SLIDE_GUARD_MS)
+      return;
+
+    if (open)
     {
-      if (this.menuClosed)
-      {
-        AppManager.INSTANCE.refreshUserInfo();
-        this.maskLayout.setVisibility(0);
-        this.slideAnimation = new TranslateAnimation(0.0F, this.menuWidth, 0.0F, 0.0F);
-      }
-      else
-      {
-        this.slideAnimation = new TranslateAnimation(0.0F, -this.menuWidth, 0.0F, 0.0F);
-      }
-      this.slideAnimation.setFillAfter(true);
-      this.slideAnimation.setDuration(200L);
-      this.rootLayout.setAnimation(this.slideAnimation);
-      this.slideAnimation.setAnimationListener(this.animationListener);
-      this.rootLayout.invalidate();
-      this.lastClickTime = System.currentTimeMillis();
+      AppManager.INSTANCE.refreshUserInfo();
+      this.maskLayout.setVisibility(View.VISIBLE);
     }
+
+    // Closing a closed menu attaches no animation, but it still restarts the guard below.
+    if (open || !this.menuClosed)
+    {
+      int distance = open ? this.menuWidth : -this.menuWidth;
+      Animation slide = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+      slide.setFillAfter(true);
+      slide.setDuration(SLIDE_DURATION_MS);
+      this.rootLayout.setAnimation(slide);
+      slide.setAnimationListener(this.animationListener);
+    }
+    this.rootLayout.invalidate();
+    this.lastClickTime = System.currentTimeMillis();
   }
 
   @Override
@@ -141,12 +145,12 @@
   }
 
   /**
-   * Back (key code 4) closes an open menu and is consumed; otherwise default handling runs.
+   * Back closes an open menu and is consumed; otherwise default handling runs.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    if ((keyCode == 4) && (!this.menuClosed))
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && (!this.menuClosed))
     {
       hideMenu();
       return true;
